The frame tests leave important behaviour of the card unchecked and have fragile helpers. Nothing shows that a wrong PIN entered through the PIN dialog counts as a try, that a right PIN clears pending wrong tries, that Cancel tries nothing, or that a cryptogram for an earlier random is refused. The helpers have weaknesses too. A handler that writes no error code passes on the previous code. A missing button ends in a bare null pointer. A dialog that never closes hangs the whole run. The suite should cover these cases and fail clearly, within a bounded time.

The suite drives Main's frame through a handful of static helpers: `button` searches the component tree, `press` clicks on the event thread and parses `edErrorCode`, `openDialog` clicks with invokeLater and polls for a showing `JDialog`, and `answer` clicks keys in that dialog and then spins on `shown.isShowing()`. The tests a_ to h_ run in name order against one card whose state carries over.

The first weakness is in `press`. It reads `edErrorCode` after the click, but nothing empties that field beforehand. If a handler fails to write a code, for instance because it throws early, the field still holds the code of the previous button. Most tests expect `RTN_SUCCESS` after another success, so such a handler would pass silently. For example, with the field showing 0 from `ConnectCard()`, a `CardType()` handler that threw before writing would still make `press` return 0. I want `press` to empty the field in the same invokeAndWait, just before `doClick`. A handler that writes nothing then leaves an empty string, `Integer.parseInt("")` throws, and the test fails. The dialog path needs the same treatment, because `answer` also parses `edErrorCode` at the end.

The second weakness is the lookup. `button` returns null when no text or action command matches. `press`, `answer` and h_ all call a method on the result directly, so a renamed button shows up as a NullPointerException with no hint of which text was wanted. A small wrapper that asserts the result is not null, with the text in the message, fixes every caller at once. I keep `button` itself unchanged because it is the recursive search and null is its natural "not here" result during recursion.

In `openDialog` a failed lookup is worse, because the click runs in an invokeLater lambda. An assertion thrown there goes to the event thread's uncaught handler, and the test only notices ten seconds later as "no dialog". So I resolve the button and empty the error field inside an invokeAndWait first, where an assertion propagates to the test through InvocationTargetException. Only the bare `doClick` goes to invokeLater.

`openDialog` also takes any showing `JDialog`. If some dialog happened to be showing already, it could be taken for the new one. I snapshot the windows that are showing before the click and skip those while polling. I deliberately snapshot only the showing ones. MegaCARD may reuse one dialog instance between calls, and a hidden dialog left over from g_ must still be accepted when it reappears. Excluding every window that `Window.getWindows()` lists would break that case. I also put the button text into the "no dialog" message.

`answer` waits for the dialog to close with an unbounded loop. If the keys do not close it, for example because a key's label changed and the click went nowhere, the run hangs forever instead of failing. I bound the wait to 10 seconds, the same limit `openDialog` uses. On timeout the dialog is disposed through invokeLater, so a leftover modal dialog does not block the event thread for the tests that follow. Then the test fails with the keys in the message. The key clicks also go through the asserting lookup.

With the helpers firm, I turn to coverage. d_ shows that three wrong typed PINs lock. It never shows that a right PIN clears earlier wrong tries. It never shows that tries entered through the dialog share that counter, or that keys pressed before Cancel are not submitted. These are the behaviours that decide how many chances a user really has, so they belong here. They go in a new test named i_ so that it sorts after h_ and inherits a known state: PIN 2468, nothing pending, since g_ entered the right PIN after the wrong try that f_ ended with.

The sequence in i_ runs as follows. First comes a dialog entry of 1357 then OK, which should be `TWCA_USER_PIN_INCORRECT`, then a dialog entry of 2468, which should be `RTN_SUCCESS`. Two typed 9999s follow, both incorrect, then a typed 2468 that succeeds. Next come one typed 9999 and one dialog 1357, both still only incorrect. That is the proof that the earlier success reset the count: under no reset, the second of these would be the fifth wrong try and would long since have locked. Then 1, 3 and Cancel gives `TWCA_USER_CANCEL`. The next typed 9999 must be the one that answers `TWCA_USER_PIN_LOCKED`, which shows the cancelled dialog consumed no try. A typed 2468 then answers locked as well. I avoid opening the dialog while the PIN is locked, because VerifyANPin may probably check the lock before it opens the dialog, and that is not what this test is about.

Two small helpers keep i_ readable. `verify(pin)` types into `edPIN` and presses VerifyANPin. `verifyThroughDialog(keys)` empties `edPIN` so the dialog opens and then answers it. Both are plain compositions of `type`, `press` and `pressWithDialog`, so they add no new mechanism.

The terminal authentication in e_ checks a zero cryptogram and a correct one. It never checks a cryptogram that was correct for a random that has since been replaced, which is the case that matters for replay. j_ covers that. It calls GetRand, computes the cryptogram from the shown random, calls GetRand again, and submits the old cryptogram, which must give `TWCA_TERMAUTH_VERIIFYFAIL`. Then it fetches a fresh random before the good cryptogram. e_ does the same after its failure, and I do not want to assume the card keeps a random alive after a failed attempt. Then come TermAuth success and Unlock success, which lift i_'s lock and leave the suite's final state unlocked.

e_ notes that after the unlock the old PIN works again, meaning Unlock resets the counter and keeps the PIN value. j_ pins that down for a PIN that was changed. 2468 verifies after the unlock and 1234, the starting PIN, is incorrect. A final dialog entry of 2468 succeeds, which also shows that the try spent on 1234 did not block anything.

h_ switches to the asserting lookup for its two icon checks, which keeps its assertions identical but turns a missing button into a named failure. The header comment has to describe the new state sequence through i_ and j_, the emptied error field, and the bounded waits. Its existing claims about invokeAndWait and invokeLater stay true.

I considered rebuilding `openDialog` around a window listener instead of polling. Polling is already what the file does, it is easy to bound, and a listener would have to be registered before the click on the event thread and still waited on, which adds complexity without benefit. I also considered clearing `edErrorCode` in `type`, but `type` is used for every field and the clearing belongs to the act of pressing. Only the two clicking paths get it.

@@ -2,9 +2,13 @@
  * Opens Main's frame once and drives it by clicking buttons found by text or action command,
  * reading results from text fields reached through reflection. The tests run in name order because
  * the card keeps its state. The PIN locked in d_ is unlocked in e_, e_ resets it to 5678, f_
- * changes it to 2468, and g_ enters that PIN. press clicks with invokeAndWait. Buttons that open a
- * modal dialog are clicked with invokeLater and the dialog is polled for, because invokeAndWait
- * would block until the dialog closed.
+ * changes it to 2468, and g_ enters that PIN. i_ locks 2468 again, mixing typed and dialog tries,
+ * and j_ unlocks it after a stale cryptogram is refused. press empties the error code field and
+ * clicks with invokeAndWait, so a handler that writes no code fails the test instead of passing on
+ * the code of the button pressed before. Buttons that open a modal dialog are clicked with
+ * invokeLater and the dialog is polled for, because invokeAndWait would block until the dialog
+ * closed. Only a dialog that was not already showing counts, and both its opening and its closing
+ * are waited for at most 10 seconds.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +16,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -86,11 +92,22 @@
 		return null;
 	}
 
+	/** Finds a button as button does, and fails the test naming the text when there is none. */
+	static AbstractButton require(Container c, String text) {
+		AbstractButton found = button(c, text);
+		assertNotNull("no button " + text, found);
+		return found;
+	}
+
 	/** Presses a button of the frame and gives the error code it then shows. */
 	static int press(String text) throws Exception {
 		// invokeAndWait returns after the click handler has run, so the error code field already
-		// shows its result.
-		SwingUtilities.invokeAndWait(() -> button(frame.getContentPane(), text).doClick());
+		// shows its result. The field is emptied first, so a handler that writes no code makes
+		// parseInt fail rather than return the code of the button pressed before.
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextField) field("edErrorCode")).setText("");
+			require(frame.getContentPane(), text).doClick();
+		});
 		return Integer.parseInt(text("edErrorCode"));
 	}
 
@@ -101,16 +118,29 @@
 
 	/** Presses a frame button that opens a modal dialog, and gives the dialog once it is shown. */
 	static JDialog openDialog(String text) throws Exception {
+		// Dialogs already showing before the click are not taken for the one the click opens. The
+		// button is found here, so a missing one fails the test at once and not on the event thread.
+		List<Window> before = new ArrayList<>();
+		AbstractButton[] pressed = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					before.add(w);
+				}
+			}
+			((JTextField) field("edErrorCode")).setText("");
+			pressed[0] = require(frame.getContentPane(), text);
+		});
 		// invokeLater, because the click does not finish while the modal dialog stays open.
-		SwingUtilities.invokeLater(() -> button(frame.getContentPane(), text).doClick());
+		SwingUtilities.invokeLater(() -> pressed[0].doClick());
 		JDialog dialog = null;
 		long until = System.currentTimeMillis() + 10000;
 		while (dialog == null) {
-			assertTrue("no dialog", System.currentTimeMillis() < until);
+			assertTrue("no dialog after " + text, System.currentTimeMillis() < until);
 			Thread.sleep(100);
-			// Takes a showing JDialog, waiting up to 10 seconds for one to appear.
+			// Takes a newly showing JDialog, waiting up to 10 seconds for one to appear.
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
 					dialog = (JDialog) w;
 				}
 			}
@@ -121,15 +151,34 @@
 	/** Answers the shown dialog with keys, and gives the error code once it has closed. */
 	static int answer(JDialog shown, String... keys) throws Exception {
 		for (String key : keys) {
-			SwingUtilities.invokeAndWait(() -> button(shown.getContentPane(), key).doClick());
-		}
+			SwingUtilities.invokeAndWait(() -> require(shown.getContentPane(), key).doClick());
+		}
+		// A dialog that the keys do not close fails the test after 10 seconds instead of hanging
+		// it, and is disposed so that it blocks no later test.
+		long until = System.currentTimeMillis() + 10000;
 		while (shown.isShowing()) {
+			if (System.currentTimeMillis() >= until) {
+				SwingUtilities.invokeLater(shown::dispose);
+				fail("dialog still open after keys " + String.join(" ", keys));
+			}
 			Thread.sleep(50);
 		}
 		// the button's handler finishes on the event thread once the dialog has closed
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		return Integer.parseInt(text("edErrorCode"));
+	}
+
+	/** Types pin into the PIN field, presses VerifyANPin and gives the error code. */
+	static int verify(String pin) throws Exception {
+		type("edPIN", pin);
+		return press("VerifyANPin()");
+	}
+
+	/** Empties the PIN field so VerifyANPin opens the PIN dialog, answers it with keys, and gives the error code. */
+	static int verifyThroughDialog(String... keys) throws Exception {
+		type("edPIN", "");
+		return pressWithDialog("VerifyANPin()", keys);
 	}
 
 	@Test
@@ -251,8 +300,47 @@
 		JDialog dialog = openDialog("ChangeANPin()");
 		// The dialog's icons must be the very Image objects MegaCARD loaded for English, the
 		// language chosen in a_.
-		assertSame(com.welnotix.MegaCARD.btnOK_EN, ((javax.swing.ImageIcon) button(dialog.getContentPane(), "OK").getIcon()).getImage());
-		assertSame(com.welnotix.MegaCARD.btnCancel_EN, ((javax.swing.ImageIcon) button(dialog.getContentPane(), "Cancel").getIcon()).getImage());
+		assertSame(com.welnotix.MegaCARD.btnOK_EN, ((javax.swing.ImageIcon) require(dialog.getContentPane(), "OK").getIcon()).getImage());
+		assertSame(com.welnotix.MegaCARD.btnCancel_EN, ((javax.swing.ImageIcon) require(dialog.getContentPane(), "Cancel").getIcon()).getImage());
 		assertEquals(ErrorHandle.TWCA_USER_CANCEL, answer(dialog, "Cancel"));
 	}
+
+	@Test
+	public void i_triesThroughDialogAndFieldShareTheRetryCounter() throws Exception {
+		// The PIN is 2468, and the right PIN entered in g_ cleared the wrong try f_ ended with.
+		// A wrong PIN entered with the keys counts as a try, and a right one clears it.
+		assertEquals(ErrorHandle.TWCA_USER_PIN_INCORRECT, verifyThroughDialog("1", "3", "5", "7", "OK"));
+		assertEquals(ErrorHandle.RTN_SUCCESS, verifyThroughDialog("2", "4", "6", "8", "OK"));
+		// Two wrong tries followed by the right PIN leave no try pending, so the two wrong tries
+		// after it, one typed and one entered with the keys, are still only incorrect.
+		assertEquals(ErrorHandle.TWCA_USER_PIN_INCORRECT, verify("9999"));
+		assertEquals(ErrorHandle.TWCA_USER_PIN_INCORRECT, verify("9999"));
+		assertEquals(ErrorHandle.RTN_SUCCESS, verify("2468"));
+		assertEquals(ErrorHandle.TWCA_USER_PIN_INCORRECT, verify("9999"));
+		assertEquals(ErrorHandle.TWCA_USER_PIN_INCORRECT, verifyThroughDialog("1", "3", "5", "7", "OK"));
+		// Keys pressed before Cancel are not tried, so two wrong tries stay pending.
+		assertEquals(ErrorHandle.TWCA_USER_CANCEL, verifyThroughDialog("1", "3", "Cancel"));
+		// The third wrong try locks the PIN, and the right PIN is then refused.
+		assertEquals(ErrorHandle.TWCA_USER_PIN_LOCKED, verify("9999"));
+		assertEquals(ErrorHandle.TWCA_USER_PIN_LOCKED, verify("2468"));
+	}
+
+	@Test
+	public void j_staleCryptogramRefusedThenUnlockKeepsChangedPin() throws Exception {
+		// A cryptogram made for one random is refused once GetRand has given another.
+		assertEquals(ErrorHandle.RTN_SUCCESS, press("GetRand()"));
+		String stale = cryptogram();
+		assertEquals(ErrorHandle.RTN_SUCCESS, press("GetRand()"));
+		type("edTermAuthB64", stale);
+		assertEquals(ErrorHandle.TWCA_TERMAUTH_VERIIFYFAIL, press("TermAuth()"));
+		// A fresh random with its own cryptogram authenticates, and Unlock lifts the lock of i_.
+		assertEquals(ErrorHandle.RTN_SUCCESS, press("GetRand()"));
+		type("edTermAuthB64", cryptogram());
+		assertEquals(ErrorHandle.RTN_SUCCESS, press("TermAuth()"));
+		assertEquals(ErrorHandle.RTN_SUCCESS, press("Unlock()"));
+		// The unlock keeps the PIN changed in f_, not the PIN 1234 the card started with.
+		assertEquals(ErrorHandle.RTN_SUCCESS, verify("2468"));
+		assertEquals(ErrorHandle.TWCA_USER_PIN_INCORRECT, verify("1234"));
+		assertEquals(ErrorHandle.RTN_SUCCESS, verifyThroughDialog("2", "4", "6", "8", "OK"));
+	}
 }
